If the user has told the system never to ask again for location, the continue button cannot help them. The request is answered with an instant denial and they are sent straight to the dashboard without seeing a prompt, so they have no way to grant access from here. In that case the screen should take them to the app's system settings page. Coming back from settings should still lead on to the dashboard.

Today onRequestPermissionsResult checks only the request code against GpsPermissionRequestListener.REQUEST_LOCATION. It sends the user to the dashboard and never looks at grantResults. That works for an ordinary first denial, because the next visit can ask again. Once location has been denied permanently, though, the system no longer shows a dialog. The result arrives denied at once, and this screen bounces the user to the dashboard. Nothing on the screen lets them recover, which is a real gap for a screen whose whole job is getting location granted.

For each denied entry I check ActivityCompat.shouldShowRequestPermissionRationale, called the same way as the existing checkSelfPermission. After a denial, a false answer means the system will not prompt again. In that case I build an application-details settings intent for mainActivity's package and start it, which probably requires mainActivity to be an Activity, as its use with ActivityCompat suggests. I also record that settings were opened. Then onResume gets a third branch. If both grants are now held, it goes to the dashboard as before. If they are not, but settings were opened, it clears the flag and still goes to the dashboard, so the user is never stuck on a screen with the drawer locked. I could instead make the continue button itself open settings, but that button's listener lives in another class. Keeping the decision at the point where the result is known touches only this screen.

There are a few edge cases. An empty grantResults, which is what an interrupted request gives, yields no denied entry, so the dashboard follows exactly as now. I loop only up to the shorter of permissions and grantResults. If no activity resolves the settings intent, the helper returns false and the old dashboard path runs. One side effect is that a user who ticks "don't ask again" in the dialog itself is also sent to settings once. I accept that because the flag guarantees a single detour. If the fragment is recreated while settings are open, the flag is lost and the user simply stays on this screen, where the normal onResume grant check still applies. The header comment and the comment above the request-code check both say the dashboard always follows the result, so both must be corrected. New imports are needed for Intent, Uri and Settings.

As an example, take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} with rationale false for both. Today that shows the dashboard. With the change it opens the app settings page, and returning without granting shows the dashboard. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions show the dashboard. With denials where rationale is true, both versions show the dashboard.

A test should pin down four things. A permanent denial starts the settings intent and does not show the dashboard. The next resume with no grants shows the dashboard exactly once. A resume with both grants goes to the dashboard as today. An ordinary denial is unchanged.

@@ -2,15 +2,20 @@
  * Screen asking for location access before the dashboard. Each resume checks the coarse and fine
  * location grants and switches to the dashboard when both are held. Otherwise the why-text opens
  * an explanatory alert, and the continue button requests both permissions through
- * GpsPermissionRequestListener. The permission result for that request also returns to the
- * dashboard. While the screen is resumed, the navigation indicator is hidden and the drawer
- * locked, and onPause restores both.
+ * GpsPermissionRequestListener. The permission result for that request returns to the
+ * dashboard, except when location is denied permanently: then the app settings page opens, and
+ * coming back from it returns to the dashboard whether or not access was granted. While the
+ * screen is resumed, the navigation indicator is hidden and the drawer locked, and onPause
+ * restores both.
  */
 package com.talvario.drivewell;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
     TextView gpsWhyText;
     Button continueButton;
     boolean permissionRequested = false;
+    boolean settingsOpened = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
                 ) {
             //location permission already granted, leave this screen
             mainActivity.showFragment("DashboardFragment");
+        } else if (settingsOpened) {
+            // back from the app settings without granting, do not keep the user on this screen
+            settingsOpened = false;
+            mainActivity.showFragment("DashboardFragment");
         }
         // onPause reverses these two calls, so the pairs must stay matched.
         mainActivity.hideNavigationIndicator();
@@ -73,12 +83,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code sent by GpsPermissionRequestListener is handled, and grantResults
-        // is not inspected, so the dashboard follows whether the user allowed or denied.
+        // Only the request code sent by GpsPermissionRequestListener is handled. A denial that can
+        // no longer be prompted for would leave the user no way to grant access, so the app
+        // settings page opens instead; any other result goes to the dashboard.
         if (requestCode == GpsPermissionRequestListener.REQUEST_LOCATION) {
+            if (isPermanentlyDenied(permissions, grantResults) && openAppSettings()) {
+                return;
+            }
             //back to dashboard
             mainActivity.showFragment("DashboardFragment");
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+            return false;
+        }
+        settingsOpened = true;
+        startActivity(intent);
+        return true;
     }
 
     @Override
